The Kerberos branch of the enforce-policy configuration always describes the service principal name as a "username" form, whatever the policy author intends. A service whose principal is registered in another form cannot be described at all, even though the parameter object already takes the form as an argument. Let an expression element state the form through an optional `servicePrincipalNameForm` attribute, and hand that value on as written. Configurations that omit the attribute, or leave it blank, must keep getting "username", and payload identification must behave as it does now.

When an expression element has no content child and its type is `kerberosToken`, the present code builds a `KerberosParameter` from four values: the service principal name, the literal "username", the password from the password manager bean, and the identify type. Three of those depend on the configuration or on the policy action. The second never does. The comment above the return says plainly that this literal is the service principal name form, so the constructor is ready for a choice that the factory never offers.

The cause is simply that nothing reads a form from the element. The name itself comes from an attribute through `SERVICE_PRINCIPAL_NAME_Q`, so the natural home for the form is a sibling attribute on the same element. I call it `servicePrincipalNameForm`, without a namespace. I expect the existing attributes are unqualified too, but the definitions of those constants should be checked before anything starts emitting the new one.

I considered deducing the form from the shape of the principal name, for instance treating a name with a slash or an at sign as something other than a user name. That would be guesswork, and it would silently alter what existing configurations produce. Taking the form from `props` is possible as well, since the policy action already arrives that way, but the form describes the principal name and belongs beside it. An explicit attribute with a default is the only one of these that leaves every existing element alone.

Two elements show the effect. Take one with type `kerberosToken`, a principal name of `HTTP/gateway` and `servicePrincipalNameForm` set to `hostbased`. Today the attribute is ignored and the second constructor argument is "username"; afterwards it is "hostbased". Take the same element without the attribute: the argument is "username" today and stays "username", because a null attribute value falls back to the default.

A blank value deserves a decision. A configuration writer may well emit the attribute with nothing in it when the author picks no form, so I treat an empty or whitespace-only value like a missing one. Any other text goes through exactly as written, without trimming and without checking it against a list. I do not want to invent a set of permitted forms in this factory; whichever code consumes `KerberosParameter` probably decides that, and it still has to be confirmed which values it understands beyond "username".

The Kerberos case now reads two attributes, applies a default, looks up the policy action, fetches a password and builds the result. That is too much to keep nested in an else-if, so I move it into a private method of its own and let the branch just delegate. The principal name is read there too, since it has no purpose on the payload path. The order inside stays the same: the password lookup still comes before `IdentifyType.valueOf`, a failed lookup still leaves the password null after the debug message, and `props` must still carry the entry under "PolicyAction". The result for any other type is still null.

The header comment describes where each part of the Kerberos parameter comes from, so it needs to mention the attribute and its default. The comment explaining the literal "username" stops being true and gives way to one about the fallback. The only new import is `QName` from the standard library. `AudienceCheckerMediatorFactory` uses this class only as the class argument for its logging resources, so it is unaffected.

A test should pin four Kerberos cases: attribute absent, attribute empty, attribute holding only spaces, and attribute set to `hostbased`. The first three should give "username" and the last should give "hostbased", with the principal name and identify type unchanged throughout. One more case should give an element both a content child and the new attribute, and confirm that it still yields a payload parameter, because the content child is tested first and the form never comes into play there.

@@ -3,7 +3,8 @@
  * configuration. A content child takes precedence: it is converted into a map of payload
  * identifiers and wrapped in a PayloadIdentificationParameter. Without one, a kerberos token type
  * gets a KerberosParameter, with the service principal password fetched through the password
- * manager bean. Any other type yields null.
+ * manager bean and the name form taken from the optional servicePrincipalNameForm attribute
+ * ("username" when it is absent or blank). Any other type yields null.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -24,10 +25,16 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axiom.om.OMElement;
 
 public class EnforcePolicyMediatorFactory extends BaseEnforcePolicyMediatorFactory implements IPayloadIdentifierFactory {
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(EnforcePolicyMediatorFactory.class,ILoggerProvider.LoggingFacility.IAM);
+
+	// Optional attribute that states the form of the service principal name.
+	private static final QName SERVICE_PRINCIPAL_NAME_FORM_Q = new QName("servicePrincipalNameForm");
+	private static final String DEFAULT_SERVICE_PRINCIPAL_NAME_FORM = "username";
 
 	@Override
 	protected DefaultParameter createSpecificParameter(OMElement expressionParamElement, Properties props)
@@ -38,7 +45,6 @@
 		String identify = expressionParamElement.getAttributeValue(IDENITFY_Q);
 
 		OMElement e = expressionParamElement.getFirstChildWithName(CONTENT_Q);
-		String servicePrincipalName = expressionParamElement.getAttributeValue(SERVICE_PRINCIPAL_NAME_Q);
 
 		// The type attribute is not consulted on this branch, so a content child wins even when
 		// type is kerberosToken.
@@ -50,24 +56,34 @@
 			return xpathParam;
 		}
 		else if (IdentifierType.valueOf(type) == IdentifierType.kerberosToken) {
-			// Callers must put the PolicyAction under the "PolicyAction" key of props, because its
-			// id is dereferenced right away to build the password handle.
-			PolicyAction policyAction = (PolicyAction) props.get("PolicyAction");
-			String passwordHandle = Utils.getPasswordHandle(policyAction.getId(), "servicePrincipalPassword");
-			IPasswordManager passman = (IPasswordManager) BeanConfigUtil.getInstance().getBean("passman");
-			String servicePrincipalPassword = null;
-			try
-			{
-				servicePrincipalPassword = passman.retrievePassword(passwordHandle);
-			} catch(Exception ex) {
-				LOG_RES.logger().debugString("Service principal password could not be retrieved");
-			}
-			// The literal "username" is passed as the service principal name form, the second
-			// constructor argument.
-			return new KerberosParameter(servicePrincipalName, "username",  servicePrincipalPassword,IdentifyType.valueOf(identify));
+			return createKerberosParameter(expressionParamElement, props, identify);
 		}
 		return null;
 	}
 
+	private KerberosParameter createKerberosParameter(OMElement expressionParamElement, Properties props, String identify)
+	{
+		String servicePrincipalName = expressionParamElement.getAttributeValue(SERVICE_PRINCIPAL_NAME_Q);
+		// A blank form counts as not given; any other value is passed on as written.
+		String servicePrincipalNameForm = expressionParamElement.getAttributeValue(SERVICE_PRINCIPAL_NAME_FORM_Q);
+		if (servicePrincipalNameForm == null || servicePrincipalNameForm.trim().isEmpty()) {
+			servicePrincipalNameForm = DEFAULT_SERVICE_PRINCIPAL_NAME_FORM;
+		}
+
+		// Callers must put the PolicyAction under the "PolicyAction" key of props, because its
+		// id is dereferenced right away to build the password handle.
+		PolicyAction policyAction = (PolicyAction) props.get("PolicyAction");
+		String passwordHandle = Utils.getPasswordHandle(policyAction.getId(), "servicePrincipalPassword");
+		IPasswordManager passman = (IPasswordManager) BeanConfigUtil.getInstance().getBean("passman");
+		String servicePrincipalPassword = null;
+		try
+		{
+			servicePrincipalPassword = passman.retrievePassword(passwordHandle);
+		} catch(Exception ex) {
+			LOG_RES.logger().debugString("Service principal password could not be retrieved");
+		}
+		return new KerberosParameter(servicePrincipalName, servicePrincipalNameForm, servicePrincipalPassword, IdentifyType.valueOf(identify));
+	}
+
 	
 }
